The LiveData observer adapter only works for one family of functions. Its constructor takes any one-argument Kotlin function, but it immediately forces that function into a compiled-lambda type. Any other implementation of the same interface fails with a ClassCastException the moment the observer is built, before any value is delivered. This includes a plain Java class, a function reference or a hand-written callback object.

Every Function1 should be accepted and invoked on each change. Lambdas must keep working exactly as they do now: same stored reference, same equality, same hash.

The adapter exists to turn a Kotlin one-argument function into a LiveData Observer. Its constructor parameter is declared as Function1, which is the contract callers see. Inside, however, every branch of the constructor's switch does this.target = (Lambda) function1, and the target field itself is declared as Lambda. The public signature therefore promises more than the body delivers. Only functions that happen to extend kotlin.jvm.internal.Lambda survive construction, and anything else throws ClassCastException right there.

The constructor's own javadoc admits this: "a function that is not a Lambda fails here with a ClassCastException". The limit is not deliberate design, though. Nothing the adapter does with its function needs Lambda. onChanged immediately casts target back to Function1 before calling invoke. According to the field's documentation, equality, hashing and delivery all work from that one reference. Object's equals and hashCode are all the other paths need. The Lambda type is just a narrower declared type that the rest of the class keeps casting away from.

Lambda is also a poor thing to depend on. It is an internal base class that the Kotlin compiler uses for some lambdas. Many perfectly valid Function1 values never extend it: a Java class that implements Function1 directly, a callable reference compiled another way, or a test double.

This matters for this program in particular. Many call sites build the adapter from values declared elsewhere, for example new CallbackAdapter(observer, 7), new CallbackAdapter(fn, 5), new CallbackAdapter(callback, 11) and new CallbackAdapter(submitCallback, 6). Several others pass instances of named classes such as RmChartSetup, GuideStateObserver, UiCallback or MenuVisibilitySetter. Whether each of those extends Lambda depends on how it was written. Any one that simply implements Function1 makes its fragment crash while it registers its observer.

The fix I want is to store the function as what it was declared to be. The target field becomes a Function1. Every constructor branch assigns function1 directly with no cast, and every onChanged branch calls target.invoke(obj) directly instead of casting first. After that the Lambda import has no remaining use, so it goes.

getFunctionDelegate returns Function, and Function1 extends Function, so returning target still compiles and still returns the very same reference. The same holds for the equals path, which compares target against the other adapter's getFunctionDelegate(). It also holds for hashCode, which is target.hashCode(). They call Object methods on a field whose runtime value has not changed.

One alternative the code suggests is to keep target typed as Lambda and add a second Function1 field. Target would then be filled only when the argument happens to be a Lambda, and null otherwise. That is strictly more compatible for anyone reading target as a Lambda. But it would mean two fields describing one function, a target that is sometimes null, and every method switched over to the new field. That touches all thirteen branches of four methods and leaves the field's "read only this reference" promise half true.

Another alternative is to check instanceof Lambda in the constructor and throw a clearer exception. That would only relabel the failure, not remove it. Retyping the field keeps one source of truth and removes the failure outright.

The compatibility cost is that code reading the public target field now gets a Function1 rather than a Lambda. Anything that casts it to Function1, passes it on as a Function, or compares it still compiles. Only code that used it specifically as a Lambda, for example by calling getArity on it, would need a cast. No caller in the program reaches into the field this way. Callers construct the adapter and hand it to observe, and comparisons go through getFunctionDelegate. The field is probably not read as a Lambda anywhere, but that is worth confirming with a search before landing.

Concretely, take a Java class that implements Function1 directly and does not extend Lambda, passed with kind 7. Under the present lines, construction reaches case 7 and throws ClassCastException, so the observer never exists. Under the new lines, case 7 stores the instance as target. Each LiveData change then calls target.invoke with the new value, and the return value is dropped as before.

Now take WorkoutActionLambda with kind 0, which is presumably a real Lambda subclass. Today case 0 stores the same instance after a successful cast. After the change case 0 stores the identical reference without a cast. onChanged invokes the same method on the same object, and equality and hashing see the same reference. Nothing observable changes for that caller.

There are a few edge cases to check. A null argument currently passes through (Lambda) null without complaint and leaves target null. With a plain assignment it still leaves target null, so null handling is neither tightened nor loosened. Any kind value, including ones outside the numbered cases like 12 or 42, still goes to a branch that does the same assignment, so the kind-independence the comments promise still holds. An exception thrown from invoke still propagates from onChanged exactly as before, since the call is the same call minus a cast that could no longer fail.

The comments have to follow the code. The file header should say that any Function1 is accepted, not just compiled lambdas. The field's javadoc should mention it keeps the function as the Function1 it was given. The constructor javadoc loses its ClassCastException sentence, and the inline remark about every case doing "the same cast" becomes "the same assignment". The onChanged javadoc no longer needs to justify a cast that is gone.

A test should build the adapter around an anonymous Function1 that is not a Lambda and assert that construction succeeds. It should then call onChanged with a value and check that invoke received it. It should also assert that two adapters built around the same such function, with different kind values, are equal and share a hash code. For a regression check, an adapter built around a Kotlin lambda should return that exact lambda from getFunctionDelegate.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Kotlin one-argument function so it can be registered as a LiveData Observer, and hands
- * the same function back through FunctionAdapter. equals, hashCode and getFunctionDelegate all
+ * Wraps any Kotlin one-argument function, whether a compiled lambda or another Function1
+ * implementation, so it can be registered as a LiveData Observer, and hands the same function
+ * back through FunctionAdapter. equals, hashCode and getFunctionDelegate all
  * work from the stored target alone, so two adapters built around one function count as the same
  * observer wherever observers are looked up by equals. Each method switches on kind, but every
  * branch runs identical code, so the kind chosen by a caller never changes the outcome.
@@ -12,7 +13,6 @@
 import kotlin.Function;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
-import kotlin.jvm.internal.Lambda;
 
 // Observer that forwards every change to the wrapped function; all variants behave alike.
 public final class CallbackAdapter
@@ -23,59 +23,58 @@
      */
     public final int kind;
     /**
-     * The wrapped function, set once by the constructor; delivery, equality and hashing all read
-     * only this reference.
-     */
-    public final Lambda target;
-
-    /**
-     * The kind value is only stored; every branch casts the function to Lambda the same way, so
-     * any value behaves like 0 and a function that is not a Lambda fails here with a
-     * ClassCastException.
+     * The wrapped function, set once by the constructor and kept as the Function1 it was given;
+     * delivery, equality and hashing all read only this reference.
+     */
+    public final Function1 target;
+
+    /**
+     * The kind value is only stored; every branch stores the function the same way, so any value
+     * behaves like 0. Any Function1 is accepted, whether or not it is a compiled Kotlin lambda.
      */
     public CallbackAdapter(Function1 function1, int kind) {
         this.kind = kind;
-        // Every case, default included, does the same cast, so for example kind 7 and kind 42
-        // store the identical reference.
+        // Every case, default included, does the same assignment, so for example kind 7 and
+        // kind 42 store the identical reference.
         switch (kind) {
             case 0:
-                this.target = (Lambda) function1;
+                this.target = function1;
                 break;
             case 1:
-                this.target = (Lambda) function1;
+                this.target = function1;
                 break;
             case 2:
-                this.target = (Lambda) function1;
+                this.target = function1;
                 break;
             case 3:
-                this.target = (Lambda) function1;
+                this.target = function1;
                 break;
             case 4:
-                this.target = (Lambda) function1;
+                this.target = function1;
                 break;
             case 5:
-                this.target = (Lambda) function1;
+                this.target = function1;
                 break;
             case 6:
-                this.target = (Lambda) function1;
+                this.target = function1;
                 break;
             case 7:
-                this.target = (Lambda) function1;
+                this.target = function1;
                 break;
             case 8:
-                this.target = (Lambda) function1;
+                this.target = function1;
                 break;
             case 9:
-                this.target = (Lambda) function1;
+                this.target = function1;
                 break;
             case 10:
-                this.target = (Lambda) function1;
+                this.target = function1;
                 break;
             case 11:
-                this.target = (Lambda) function1;
+                this.target = function1;
                 break;
             default:
-                this.target = (Lambda) function1;
+                this.target = function1;
                 break;
         }
     }
@@ -210,8 +209,8 @@
     }
 
     /**
-     * Every change is passed straight to the function's invoke; the cast to Function1 holds because the
-     * constructor only ever stores a Function1 argument.
+     * Every change is passed straight to the function's invoke; target is held as a Function1, so
+     * no cast is needed before the call.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -219,43 +218,43 @@
         // whatever dispatched the change.
         switch (kind) {
             case 0:
-                ((Function1) target).invoke(obj);
+                target.invoke(obj);
                 return;
             case 1:
-                ((Function1) target).invoke(obj);
+                target.invoke(obj);
                 return;
             case 2:
-                ((Function1) target).invoke(obj);
+                target.invoke(obj);
                 return;
             case 3:
-                ((Function1) target).invoke(obj);
+                target.invoke(obj);
                 return;
             case 4:
-                ((Function1) target).invoke(obj);
+                target.invoke(obj);
                 return;
             case 5:
-                ((Function1) target).invoke(obj);
+                target.invoke(obj);
                 return;
             case 6:
-                ((Function1) target).invoke(obj);
+                target.invoke(obj);
                 return;
             case 7:
-                ((Function1) target).invoke(obj);
+                target.invoke(obj);
                 return;
             case 8:
-                ((Function1) target).invoke(obj);
+                target.invoke(obj);
                 return;
             case 9:
-                ((Function1) target).invoke(obj);
+                target.invoke(obj);
                 return;
             case 10:
-                ((Function1) target).invoke(obj);
+                target.invoke(obj);
                 return;
             case 11:
-                ((Function1) target).invoke(obj);
+                target.invoke(obj);
                 return;
             default:
-                ((Function1) target).invoke(obj);
+                target.invoke(obj);
                 return;
         }
     }
